Searching a supercell for symmetry-distinct decorations is slower than it needs to be. When the irreducible-states filter rejects a decoration, it always says that only that one state can be passed over, even if the comparison that failed already rules out a long run of states after it. Both search filters also repeat checks that cannot change the verdict. The filter should report the largest branch it can prove empty, and neither filter should do redundant work. The decorations accepted, and their order, must stay exactly the same; only the irreducible filter's reported branch index may grow.

The irreducible-states filter looks at a state from the last sigma site down, compares it with each symmetric image, and returns 0 as soon as one image is smaller. Index 0 is the weakest possible rejection: it tells the search that this single state is bad and nothing more. The verdict is right, but most of what the comparison has learned is thrown away.

The comparison usually stops early. If it fails at sigma site k, it has read only the sites from k upward and the sites the permutation sends those to. No site below the lowest of these has played any part, so every state that agrees from that lowest site upward fails in the same way. That lowest site is the branch index the filter can honestly return.

A small case makes it concrete. Take four sigma sites in a line, repeated periodically, with two states each, and write states with site 0 first. For (0,0,0,1) the permutation [3,0,1,2] compares site 3 with site 2 and finds 0 below 1. Today the answer is 0, so (1,0,0,1), (0,1,0,1) and (1,1,0,1) each have to be tested and rejected in turn. With the lowest-site rule the answer is 2, which covers all four at once, and the next candidate is (0,0,1,1).

The same case shows why the first rejecting permutation is not good enough. The shift [1,2,3,0] also rejects (0,0,0,1), but it reads site 0 and proves only index 0, while [2,3,0,1] proves 1 and [3,0,1,2] proves 2. Stopping at the first would make the gain depend on the accidental order of the space group operations. I want the largest index over all permutations.

Scanning all of them on a rejected state costs something, since the present loop leaves at the first failure. I can bound that cost: once some index is known, a permutation whose lowest site read has already dropped to that index or below cannot improve on it and can be abandoned. With index 2 in hand above, a further permutation that sends site 3 to site 0 is dropped after one step. Accepted states cost what they cost today, because with nothing known the cut-off never fires.

The index must never be too large, because that would lose decorations silently. The lowest site therefore has to include both the position compared and the position its image comes from, at every step including the equal ones. An equality higher up is part of the proof: if a lower site took part in it, changing that site could change the outcome. Tracking a running minimum over both covers this.

The list of permutations has its own waste. Each operation that keeps the supercell is combined with every translation, and only the identity is dropped. Two operations that move the sigma sites alike, such as the identity and a mirror plane in which a flat layer of sites lies, give the same maps twice. Repeats cannot alter a verdict, so I keep each map once. The set of maps is unchanged, so the argument that the permutations form a group, and so cover the inverses, still holds.

The periodic-states filter is a different matter. It is given every nonzero translation, and a state is rejected if any of them maps it onto itself. A state unchanged by a translation is unchanged by all its multiples, and among the multiples of any nonzero translation there is one of prime order. So it is enough to test one generator for each subgroup of prime order.

For four cells in a line the present filter holds three shifts, of orders 4, 2 and 4. Only the shift by two, [2,3,0,1], is needed. The state (0,1,0,1) is still rejected, (0,0,0,0) is rejected by the shift by two instead of the shift by one, and (0,1,1,0) passes after one test instead of three. For twelve cells in a line the eleven shifts shrink to two, one of order 2 and one of order 3.

I leave this filter's branch index at 0. Invariance under a translation is a statement about all sigma sites, site 0 included, so a successful test proves nothing about states that differ there. Claiming more would be wrong, and its comment should say why it stays with a single state while the other filter does not.

The orders can be found from the maps themselves, by composing each with itself until it comes round again, which avoids arithmetic on cell vectors. One corner needs care: a supercell with several cells but no sigma sites. There every map is empty, and the present filter rejects the only state, since nothing contradicts the invariance. An empty map has order 1, so dropping everything that is not of prime order would flip that answer. I drop only maps of composite order, which keeps one empty map and with it the rejection. A supercell of one cell has no nonzero translations, and the reduced list is empty as before.

I considered a filter that builds canonical states directly instead of testing them, but that would replace the search the class is built around. Radial decorators pass the unseen-states filters into their own increment loops and implement branch indices themselves, so improving what the filters report fits how the program already works. I also keep the fields of both filter classes as they are, because they are cached in a serializable object and there is no reason to disturb that.

The gain depends on the indexer acting on a nonzero branch index. The index is probably read as the lowest site that has to change, which agrees with 0 meaning one state only, but it still has to be checked before relying on it. If some search treats the filter as one that skips single states, it merely sees the same rejections as now. Code that calls the irreducible filter directly and expects exactly 0 would notice the difference; a test for a negative value is unaffected.

A test should enumerate small supercells both ways, once by stepping through every state and asking the filters, once with the filtered search, and require the same decorations in the same order. It should check directly that whenever the irreducible filter returns b, every state sharing the sites from b upward is rejected as well. The four-site values above, a supercell with a composite number of cells such as four or six, sites with three species, and a supercell with no sigma sites are the cases I would pin down.

@@ -26,7 +26,7 @@
  * one decorator for each such cell (up to symmetry) and this one, and getUnseenStatesFilters keeps
  * a search of this cell to the decorations that do not repeat in a smaller one.
  * getIrreducibleStatesFilters keeps one decoration of each set related by the symmetry of the
- * template.</p>
+ * template, and reports how large a branch of the search each rejection rules out.</p>
  */
 public abstract class SuperStructureDecorator implements Serializable {
 
@@ -320,7 +320,8 @@
     if (m_UnseenStatesFilters == null) {
       int[][] translations = getTranslationPermutations();
       int[][] nonZero = Arrays.copyOfRange(translations, 1, translations.length);
-      m_UnseenStatesFilters = new ArrayIndexer.Filter[] {new PeriodicStatesFilter(nonZero)};
+      int[][] generators = getPrimeOrderGenerators(nonZero);
+      m_UnseenStatesFilters = new ArrayIndexer.Filter[] {new PeriodicStatesFilter(generators)};
     }
     return m_UnseenStatesFilters.clone();
   }
@@ -328,7 +329,8 @@
   /**
    * @return filters keeping, of each set of decorations related by a symmetry operation of the
    *     template that maps the supercell onto itself (with the template lattice translations), only
-   *     the first in search order
+   *     the first in search order; the branch index of a rejection is the largest that any one of
+   *     these operations proves, so that a search can leave the whole branch at once
    */
   public ArrayIndexer.Filter[] getIrreducibleStatesFilters() {
     if (m_IrreducibleStatesFilters == null) {
@@ -362,7 +364,8 @@
 
   /**
    * @return the maps of sigma sites under every operation of the template's space group that maps
-   *     the supercell lattice onto itself, combined with every translation; the identity left out
+   *     the supercell lattice onto itself, combined with every translation; each distinct map
+   *     appears once, and the identity is left out
    */
   private int[][] getSymmetryPermutations() {
     SpaceGroup spaceGroup = m_PrimTemplate.getSpaceGroup();
@@ -372,6 +375,7 @@
     Coordinates origin = superLattice.getOrigin();
     double precision = CartesianBasis.getPrecision();
     int[][] translations = getTranslationPermutations();
+    HashSet<String> seenPermutations = new HashSet<String>();
     ArrayList<int[]> permutations = new ArrayList<int[]>();
     for (int opNum = 0; opNum < spaceGroup.numOperations(); opNum++) {
       SymmetryOperation operation = spaceGroup.getOperation(opNum);
@@ -398,12 +402,55 @@
           permutation[sigmaIndex] = translation[opMap[sigmaIndex]];
           isIdentity &= (permutation[sigmaIndex] == sigmaIndex);
         }
-        if (!isIdentity) {
+        // Operations that differ only away from the sigma sites give the same maps
+        if (!isIdentity && seenPermutations.add(Arrays.toString(permutation))) {
           permutations.add(permutation);
         }
       }
     }
     return permutations.toArray(new int[0][]);
+  }
+
+  /**
+   * Reduces the translations to those needed to recognize periodic states. A state that a
+   * translation maps onto itself is also mapped onto itself by every multiple of the translation,
+   * and one of these multiples has prime order. One generator of each subgroup of prime order is
+   * therefore enough.
+   *
+   * @param translations the maps of sigma sites under all translations but the identity
+   * @return the maps to check; without sigma sites all maps are the same empty one, which is kept
+   *     once
+   */
+  private static int[][] getPrimeOrderGenerators(int[][] translations) {
+    HashSet<String> seenPowers = new HashSet<String>();
+    ArrayList<int[]> generators = new ArrayList<int[]>();
+    for (int[] translation : translations) {
+      if (seenPowers.contains(Arrays.toString(translation))) {
+        continue;
+      }
+      // The powers up to and including the identity, as many as the order of the translation
+      ArrayList<String> powers = new ArrayList<String>();
+      int[] power = translation;
+      do {
+        powers.add(Arrays.toString(power));
+        int[] nextPower = new int[power.length];
+        for (int sigmaIndex = 0; sigmaIndex < nextPower.length; sigmaIndex++) {
+          nextPower[sigmaIndex] = translation[power[sigmaIndex]];
+        }
+        power = nextPower;
+      } while (!Arrays.equals(power, translation));
+
+      int order = powers.size();
+      boolean isComposite = false;
+      for (int divisor = 2; divisor < order; divisor++) {
+        isComposite |= (order % divisor == 0);
+      }
+      if (!isComposite) {
+        seenPowers.addAll(powers);
+        generators.add(translation);
+      }
+    }
+    return generators.toArray(new int[0][]);
   }
 
   /**
@@ -431,7 +478,8 @@
   }
 
   /**
-   * Rejects (branch index 0) states that some translation maps onto themselves.
+   * Rejects states that some translation maps onto themselves. Such a match rests on every sigma
+   * site, site 0 included, so it rules out that one state only (branch index 0).
    */
   private static class PeriodicStatesFilter implements ArrayIndexer.Filter {
 
@@ -456,9 +504,13 @@
   }
 
   /**
-   * Rejects (branch index 0) states of which a symmetric image comes earlier in search order, the
-   * last sigma site being the most significant. The permutations form a group, so reading
-   * states[p[i]] covers the image under each inverse.
+   * Rejects states of which a symmetric image comes earlier in search order, the last sigma site
+   * being the most significant. The permutations form a group, so reading states[p[i]] covers the
+   * image under each inverse.
+   *
+   * <p>The branch index is the lowest sigma site read to find the earlier image: all states that
+   * agree from that site upward are rejected for the same reason. Of all permutations the one
+   * giving the largest index counts.</p>
    */
   private static class FirstInOrbitFilter implements ArrayIndexer.Filter {
 
@@ -469,18 +521,33 @@
     }
 
     public int getBranchIndex(int[] states) {
+      int branchIndex = -1;
       for (int[] permutation : m_Permutations) {
-        for (int sigmaIndex = states.length - 1; sigmaIndex >= 0; sigmaIndex--) {
-          int imageState = states[permutation[sigmaIndex]];
-          if (imageState != states[sigmaIndex]) {
-            if (imageState < states[sigmaIndex]) {
-              return 0;
-            }
-            break;
-          }
-        }
-      }
-      return -1;
+        branchIndex = raiseBranchIndex(states, permutation, branchIndex);
+      }
+      return branchIndex;
+    }
+
+    /**
+     * @param states the states to check
+     * @param permutation the permutation giving the image to compare with
+     * @param knownIndex the largest branch index found so far, -1 if there is none
+     * @return the branch index that this permutation proves if it is larger than the known one,
+     *     otherwise the known one
+     */
+    private static int raiseBranchIndex(int[] states, int[] permutation, int knownIndex) {
+      int lowestRead = states.length;
+      for (int sigmaIndex = states.length - 1; sigmaIndex >= 0; sigmaIndex--) {
+        int imageIndex = permutation[sigmaIndex];
+        lowestRead = Math.min(lowestRead, Math.min(sigmaIndex, imageIndex));
+        if (lowestRead <= knownIndex) {
+          return knownIndex; // Reading on can only lower the index
+        }
+        if (states[imageIndex] != states[sigmaIndex]) {
+          return (states[imageIndex] < states[sigmaIndex]) ? lowestRead : knownIndex;
+        }
+      }
+      return knownIndex;
     }
   }
 }
